The home tab page cannot be trusted to show how a load ended. When a load fails while the device is online, the error view is dismissed as soon as the page reports that it has finished. When a server stops answering, nothing ever ends the wait. A failed load should keep its error view until another load starts. A load that shows no progress for 20 seconds should be stopped: show what has loaded if the system reports the page visible, otherwise the error view. Slow loads that still progress must be left alone, and the offline view stays as it is.

The first problem is how two callbacks of the web view client interact. `onReceivedError` sets the bridge's current page to about:blank and calls `showError()`. The platform normally follows a failed main page load with `onPageFinished`, and that method only asks whether there is a network. If there is, it calls `loadingFinished()`, whose name and use say that it takes the loading and error views away. So the error is raised and then cleared again almost at once, and nothing in `onPageFinished` knows that a failure came before it.

A concrete case: the device is on wifi and the tab's host refuses the connection. Today the calls run `showError()` and then, because `Utils.isConnected(activity)` is true, `loadingFinished()`. The user is left with whatever the web view draws for a broken page. With the new code the failure sets `mLoadFailed`, `onPageFinished` reaches `else if (!mLoadFailed)`, finds it false, and the error view stays.

The second problem is a load that neither fails nor finishes. The refresh spinner is released when progress reaches 95, and the loading view goes in `onPageFinished`. If the server accepts the connection and then goes quiet, neither may happen for a very long time. Nothing here measures time, so a pull to refresh can spin until the platform's own network limit steps in, if it does.

I want one small record of the load in progress rather than separate patches in each callback. Three flags carry it: `mLoading` says that a load is being watched, `mLoadFailed` that the last one failed, and `mPageVisible` that its content has reached the screen. One delayed runnable on the existing `mHandler` supplies the time limit, so everything runs on the main thread along with the web view callbacks and no locking is needed.

The limit has to be on silence, not on total duration. A plain cap of 20 seconds from the start would kill a heavy page on a poor connection even though it is arriving steadily. So `onProgressChanged` restarts the wait whenever a load is being watched. A page that reports progress at 0, 15 and 30 seconds is never interrupted, since no gap reaches 20 seconds. One that reports at 2 seconds and then goes silent is given up at 22.

What to do at the limit needs some care. A page can be perfectly readable while a single image hangs, and throwing an error view over it would be worse than the present behaviour. The platform reports `onPageCommitVisible` when content of the new page is ready to be drawn, so I use that to choose. If it has arrived, the load is stopped and `loadingFinished()` reveals what is there. If not, the load is treated as failed. That callback exists only from API 23, so on older devices a stalled page always takes the error path. I accept that over guessing visibility from a progress number, which says little about what is drawn.

Where the failure flag is cleared matters as much as where it is set. Clearing it in `onPageStarted` is tempting, as it would be a single place, but I do not want to rely on the order of that callback and the error callback being the same across web view versions. If a start notice came after the error, the flag would be lost and the old fault would return. So `beginLoad()` clears it at the points where this fragment itself starts a load: the refresh listener, `firstLoad`, and the branch that loads an ordinary link in the web view.

`onPageStarted` still takes part, but only to start the watch again when the load has not failed. This covers navigation that the page begins by a route other than those three calls. It also helps when a new load replaces an unfinished one: a late finish from the old load ends the watch, and the start notice of the new one brings it back. The visible flag is reset at the same time, so content from the previous page is not taken for content of the next.

In `onPageFinished` I keep the connectivity test first. Offline, the user gets `showNoConnect()` after a failure today, and that message is more useful than the general error, so `mLoadFailed` is consulted only when the device is online. The watch ends at the top of the method whatever the outcome.

Both kinds of failure go through `failLoad()`. It keeps the about:blank update ahead of `showError()`, as the error callback does now, and adds two things: the watch ends and the refresh spinner stops. On a stall the spinner has to be stopped explicitly, because progress may have halted well below 95. In `onLoadStalled` the state is settled before `stopLoading()` is called, so that any finish or progress callback caused by the stop sees the final flags and does not start the wait again.

The refresh listener keeps loading `mUrl` directly. Calling `firstLoad()` there would look tidier, but that method does nothing for an empty address, and the spinner started by the pull would then have nothing to stop it. Adding `beginLoad()` in front of the existing call changes only what is needed. The offline branch of the listener still stops the spinner at once and starts no watch.

The view's lifetime is the remaining risk. These fragments are built by the home pager adapters through `make`, so a view can probably be torn down while its page is still loading. `onDestroyView` therefore ends the watch and removes the pending runnable. A start notice that is already queued could still set it again, so `onLoadStalled` also checks that the fragment has a view and otherwise only clears `mLoading`. Nothing is then shown on a dead screen, and the handler holds the fragment for one more interval at most.

There is one visible effect on links. If a tapped link opens in this web view and goes silent before any of it is visible, the error view now appears after 20 seconds, where today the old page just sits there. That matches what an outright failure of such a link ought to look like, and the user learns that the tap led nowhere. The error view's own retry probably goes through `firstLoad`, which I still have to check, and in that case it clears the failure by itself.

Tests should drive the callbacks directly with a controllable main looper. An online error followed by a finish must leave the error showing, and a later successful load must remove it. A silent load must fail after 20000 milliseconds and not before, while a progress event at 19 seconds must move the limit on to 39. A stall after `onPageCommitVisible` must end in `loadingFinished()` and not in `showError()`. Finally, destroying the view in the middle of a load must leave no callback that touches the screen.

@@ -125,6 +125,7 @@
                 if (!Utils.isConnected(activity)) {
                     swipeLayout.setRefreshing(false)
                 } else {
+                    beginLoad()
                     mBaseWebView.loadUrl(mUrl)
                 }
             }
@@ -149,6 +150,17 @@
             super.onPageStarted(view, url, favicon)
             // Lets the bridge object know which page is now loading.
             mJSObject.updateCurrentPageUrl(url)
+            // Also covers loads the page starts by itself; a load that already failed is not
+            // watched again.
+            if (!mLoadFailed) {
+                watchLoad()
+            }
+        }
+
+        // Only called from API 23 on; older versions never report a page as visible.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            mPageVisible = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, pUrl: String): Boolean {
@@ -166,6 +178,7 @@
                 mLastLocalUrl = pUrl
                 BridgeUtil.openPageFromType(activity, null, entity, pageName)
             } else {
+                beginLoad()
                 // Other URLs load in this web view, with the app's headers only when
                 // BridgeUtil.auth accepts the URL.
                 if (BridgeUtil.auth(pUrl)) {
@@ -181,9 +194,11 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            endLoad()
+            // A failed load is reported as finished too, so its error view must be left in place.
             if (!Utils.isConnected(activity)) {
                 showNoConnect()
-            } else {
+            } else if (!mLoadFailed) {
                 loadingFinished()
             }
             // Pages that pass auth get the app-info script after each load; evaluateJavascript
@@ -201,10 +216,7 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Records about:blank as the current page in the bridge object before the error view
-            // is shown.
-            mJSObject.updateCurrentPageUrl("about:blank")
-            showError()
+            failLoad()
         }
     }
 
@@ -219,8 +231,87 @@
             if (newProgress >= 95) {
                 swipeLayout.isRefreshing = false
             }
+            // Any progress shows that the load is alive, so the wait starts over.
+            if (mLoading) {
+                restartStallTimer()
+            }
             super.onProgressChanged(view, newProgress)
         }
+    }
+
+    /**
+     * Longest silence of a load, in milliseconds, before it is given up.
+     */
+    private val mStallLimit = 20000L
+    /**
+     * True while a load is being watched for a stall.
+     */
+    private var mLoading = false
+    /**
+     * Set when a load fails and kept until beginLoad, so that onPageFinished leaves the error view
+     * alone.
+     */
+    private var mLoadFailed = false
+    /**
+     * True once content of the page being loaded is ready to be drawn.
+     */
+    private var mPageVisible = false
+    private val mStallAction = Runnable { onLoadStalled() }
+
+    /**
+     * Called right before this fragment loads a URL; forgets the failure of the previous load.
+     */
+    private fun beginLoad() {
+        mLoadFailed = false
+        watchLoad()
+    }
+
+    private fun watchLoad() {
+        mLoading = true
+        mPageVisible = false
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        mHandler.removeCallbacks(mStallAction)
+        mHandler.postDelayed(mStallAction, mStallLimit)
+    }
+
+    private fun endLoad() {
+        mLoading = false
+        mHandler.removeCallbacks(mStallAction)
+    }
+
+    /**
+     * Records about:blank as the current page in the bridge object before the error view is shown.
+     */
+    private fun failLoad() {
+        mLoadFailed = true
+        endLoad()
+        swipeLayout.isRefreshing = false
+        mJSObject.updateCurrentPageUrl("about:blank")
+        showError()
+    }
+
+    /**
+     * Gives up a silent load: a page that is already visible is shown as far as it got, any other
+     * load counts as failed.
+     */
+    private fun onLoadStalled() {
+        // A late onPageStarted can restart the wait after the view is gone.
+        if (view == null) {
+            mLoading = false
+            return
+        }
+        if (mPageVisible) {
+            endLoad()
+            swipeLayout.isRefreshing = false
+            loadingFinished()
+        } else {
+            failLoad()
+        }
+        // Stopped last, so callbacks caused by the stop see the final state.
+        mBaseWebView.stopLoading()
     }
 
     /**
@@ -229,6 +320,7 @@
      */
     override fun firstLoad() {
         if (!TextUtils.isEmpty(mUrl)) {
+            beginLoad()
             mBaseWebView.loadUrl(mUrl)
         }
     }
@@ -400,6 +492,12 @@
         return mUrl
     }
 
+    override fun onDestroyView() {
+        // The pending stall check must not touch views that are gone.
+        endLoad()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
